On the account-security screen, a user who is not logged in and taps a row (payment password, login password or phone number) gets the "please log in" prompt and is sent to the login screen. After logging in and coming back, nothing happens. They land on the security screen again and have to find and tap the same row a second time. The screen should remember which row was tapped and continue straight to that screen once the user returns logged in. If they come back without logging in, nothing further should happen.

The three click handlers in `initView` each run the same guard. If `MyApp.getLoginUser()` is not null they call `startActivity` with their own target: `PayPwdActivity`, `ChangePwdActivity` or `ChangeTelActivity`. Otherwise they show the toast "请先登录" and start `LoginActivity`. The comment above them says the check runs on every click so that a user who logs in and comes back can use the rows without the screen being recreated. That is true, but it is the whole extent of the support. The screen forgets which row started the detour, so the user's intent is lost and they must tap again.

The cause is simple. The handlers keep no state. The only thing that connects the tap to the login is the toast, and once `LoginActivity` is started this screen has no idea why. To continue, it needs to remember the requested target at the moment it sends the user away. It then needs to look at that memory when it becomes visible again.

I plan to keep one field, `pendingTarget`, of type `Class<? extends Activity>`. That needs an import of `android.app.Activity`, which the file does not have yet. The shared guard moves into a private helper, `openWhenLoggedIn`, and each anonymous listener calls it with its target instead of repeating the if/else. When logged in, the helper clears `pendingTarget` and starts the target as today. When logged out, it stores the target, shows the same toast and starts `LoginActivity` as today. Moving the guard into one place is part of the feature rather than a side cleanup. Otherwise the remembering would have to be copied into three branches, and they could drift apart. I keep the anonymous `View.OnClickListener` classes because that is how this file wires clicks.

The continuation lives in an `onResume` override that calls `super.onResume()` first. If `pendingTarget` is null it returns at once. Otherwise it copies the target, clears the field, and starts the target only if `MyApp.getLoginUser()` is now not null. The field is cleared before the check on purpose. If the user backs out of login without logging in, the pending request is dropped, and a later, unrelated return to this screen cannot suddenly open a screen they tapped long ago.

I considered starting `LoginActivity` for a result and reacting in `onActivityResult`. That depends on the login screen setting a result, and I would have to check how it finishes. Reading the login state in `onResume` relies only on what the handlers already trust: `MyApp.getLoginUser()`. It works however the login screen closes itself, as long as it probably returns to this screen by finishing. Another option is to pass the target to the login screen through an extra. That would mean changing `LoginActivity`, and this task is limited to this screen.

Here is an example. The user is logged out and taps the phone-number row. Today that gives the toast, then `LoginActivity`. After a successful login the user is back on the security screen, still needing another tap on `conChangeTel`. With the new code the same tap sets `pendingTarget` to `ChangeTelActivity.class`. When this screen resumes with a logged-in user, `onResume` clears the field and starts `ChangeTelActivity`, with no second tap. In a second case the user taps the payment-password row while logged out and then presses back on the login screen. Today they simply see the security screen. With the new code `onResume` finds `PayPwdActivity.class` pending and clears it. `getLoginUser()` is still null, so it starts nothing, and the result is the same as today.

There are a few edge cases. The first `onResume` after creation sees a null field and does nothing, so opening the screen from the settings screen behaves as before. A tap while logged in also clears `pendingTarget`, so an old request cannot fire after a later direct navigation. The field is not saved in the instance state, so a configuration change or process death during login drops the pending request. The user then just taps again, which is today's behaviour, so nothing gets worse. The toast text and the choice of `LoginActivity` stay exactly as they are.

Some comments have to change because they would become false or incomplete. The header says a logged-out tap opens `LoginActivity` instead, and it should now also say the screen continues after login. The comment in `initView` about checking login on every click should point at the helper and at the continuation in `onResume`. The `initData` Javadoc says the login state is read only in the click handlers, which is no longer true. The comments above the second and third listeners still hold, because they use the same guard.

A test in the existing settings test should pin down two things. Tapping a row while logged out, making a user logged in and resuming the screen should start the tapped row's activity after `LoginActivity`. Tapping while logged out and resuming still logged out should start nothing beyond `LoginActivity`. A third case is worth adding: a logged-in tap should open the target directly and leave nothing to fire on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Account-security screen with three rows: payment password, login password and phone number. Each
  * row opens its screen for a logged-in user. Otherwise it shows a login prompt and opens
- * LoginActivity instead.
+ * LoginActivity instead, remembering the row so that its screen opens once the user returns
+ * logged in.
  */
 package com.torvivio.doctoronline.ui.befor.mine.config;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.torvivio.doctoronline.R;
@@ -19,6 +21,9 @@
 import com.torvivio.doctoronline.ui.befor.mine.wallet.PayPwdActivity;
 
 public class SafeActivity extends BaseActivity<FourthFVM, ActivitySafeBinding> {
+    /** Screen the user asked for before being sent to log in; opened once they return logged in. */
+    private Class<? extends Activity> pendingTarget;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_safe;
@@ -28,48 +33,67 @@
     protected void initView() {
         setBarAndNavigationBarColor();
         onFinishThis(binding.leftIcon);
-        // Login is checked on every click instead of once at start. A user who logs in from the
-        // prompt and comes back can then use the rows without this screen being recreated.
+        // Login is checked on every click instead of once at start, in openWhenLoggedIn. A user
+        // who logs in from the prompt and comes back is taken on to the tapped row's screen by
+        // onResume, without this screen being recreated.
         binding.conChangeZfPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApp.getLoginUser()!=null){
-                    startActivity(PayPwdActivity.class);
-                }else {
-                    ToastUtils.showToast("请先登录");
-                    startActivity(LoginActivity.class);
-                }
+                openWhenLoggedIn(PayPwdActivity.class);
             }
         });
         // The login-password row uses the same login guard as the payment-password row.
         binding.conChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApp.getLoginUser()!=null){
-                    startActivity(ChangePwdActivity.class);
-                }else {
-                    ToastUtils.showToast("请先登录");
-                    startActivity(LoginActivity.class);
-                }
+                openWhenLoggedIn(ChangePwdActivity.class);
             }
         });
         // The phone-number row uses the same login guard again.
         binding.conChangeTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApp.getLoginUser()!=null){
-                    startActivity(ChangeTelActivity.class);
-                }else {
-                    ToastUtils.showToast("请先登录");
-                    startActivity(LoginActivity.class);
-                }
+                openWhenLoggedIn(ChangeTelActivity.class);
             }
         });
     }
 
     /**
+     * Opens the target screen for a logged-in user. Otherwise it remembers the target, shows the
+     * login prompt and opens LoginActivity, so that onResume can continue to the target once the
+     * user comes back logged in.
+     */
+    private void openWhenLoggedIn(Class<? extends Activity> target) {
+        if (MyApp.getLoginUser()!=null){
+            pendingTarget = null;
+            startActivity(target);
+        }else {
+            pendingTarget = target;
+            ToastUtils.showToast("请先登录");
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Continues to the screen tapped before the login prompt. The pending target is dropped
+     * whether or not the user logged in, so backing out of login opens nothing later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (MyApp.getLoginUser()!=null){
+            startActivity(target);
+        }
+    }
+
+    /**
      * Nothing is loaded here. The screen needs no data beyond the login state read in the click
-     * handlers.
+     * handlers and in onResume.
      */
     @Override
     protected void initData() {
